When clearing a conversation with the database wipe requested, the stored conversations can survive. If the remote clear throws or is cancelled, the wipe never starts, so old conversations stay on the device although the caller asked for them to go. The wipe also runs on the caller's own context, unlike the other local writes. A requested wipe should always be carried out, off the caller's thread, even if the remote clear fails or the caller is cancelled. The failure must still reach the caller, with the remote one taking precedence if both steps fail. Without the flag, nothing changes.

`clearConversation` does two things in sequence: it calls `remoteDataSource.clearConversation()`, and then, if `shouldClearDatabaseTables` is true, it calls `localDataSource.deleteAllConversations()`. Nothing protects the second step from the first. Any exception from the remote call leaves the function at once, and the flag is never even checked. The comment above the calls says that only the flag decides whether the database is wiped, but in practice the success of the remote call decides it too.

There is a second weakness in the same place. `deleteConversation` wraps its local call in `withContext(ioDispatcher)`, and its comment explains that this lets callers on the main thread use it directly. The wipe has no such switch, so it starts on whatever context the caller has. If `deleteAllConversations` is a blocking call, it holds up the main thread; if it is a suspending call, it can probably be abandoned when the caller's scope is cancelled. Which of the two applies still has to be checked in the local data source, but the remedy covers both.

Take `shouldClearDatabaseTables = true` and a remote call that throws `IllegalStateException`. Today the exception propagates and `deleteAllConversations` is called zero times, so every stored conversation remains. With the new lines the exception is held in `remoteFailure`, the wipe runs once on `ioDispatcher`, and the same `IllegalStateException` is then thrown. With `false` and the same failure, the result is what it is today: no wipe, and the exception reaches the caller.

The smallest fix would be a `try`/`finally` with the wipe in the `finally` block. I decide against it because an exception thrown inside `finally` replaces the one already on its way, so a database error would hide the remote failure that came first. Holding the remote failure in a local value lets me choose: if only the wipe fails, its exception is thrown as before, and if both fail, the remote exception is thrown with the local one attached through `addSuppressed`. Wiping before the remote call would also avoid the skipped wipe, but it would reverse the present order, and a remote side that is still active could probably cause new rows to be stored after the wipe.

Cancellation needs its own treatment. If the caller is cancelled during the remote call, the remote step may end in a `CancellationException`, and a plain `withContext(ioDispatcher)` would then refuse to start, because the job is no longer active. Adding `NonCancellable` to the context lets the block run to its end. I keep it around the wipe alone, so the remote call remains as cancellable as it is now. `withContext` may still throw a `CancellationException` on its return to a cancelled caller, but by then the wipe is finished. Catching `Throwable` swallows nothing here, since a cancellation from the remote call is thrown again at the end. Kotlin's `addSuppressed` also ignores an exception that is added to itself, so it does no harm if both steps surface the same cancellation instance.

The constructor stays as it is, so the generated factory that passes the two data sources and the dispatcher keeps compiling. Two comments do need attention. The header says that only local insert and delete move to the IO dispatcher, and the comment in `deleteConversation` names only `insertConversation` as doing the same. Both should mention the wipe as well.

Tests should pin down the case where the remote call throws and the flag is true: the wipe happens exactly once and the remote exception comes out. The same failure with the flag false must leave the local data source untouched. A third test should cancel the caller while the remote call is suspended and verify that the wipe still completes. A fourth should make both steps fail and check that the local exception is among the suppressed ones of the remote exception. A test dispatcher passed as `ioDispatcher` can confirm where the wipe runs.

@@ -2,8 +2,9 @@
  * Implements ChatConversationRepository by sending remote work to the remote data source:
  * fetching, the current instance and listener events. Persistence goes to the local data source.
  * Clearing first drops the remote-side conversation and then, only if asked, empties the local
- * table. Local insert and delete switch onto the injected IO dispatcher, while the remote calls
- * run on whatever context the caller uses.
+ * table. A requested wipe is carried out even when the remote step fails or the caller is
+ * cancelled. Local insert, delete and wipe switch onto the injected IO dispatcher, while the
+ * remote calls run on whatever context the caller uses.
  */
 package com.valmeria.lyconet.support.data.repository.conversation
 
@@ -16,6 +17,7 @@
 import com.twilio.conversations.ConversationsClient
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -46,15 +48,31 @@
     ) {
         // The remote side is cleared whatever the flag says. Only the database wipe is
         // conditional, so passing false keeps the stored conversations.
-        remoteDataSource.clearConversation()
+        // A remote failure is held back until the wipe is done, then thrown to the caller.
+        val remoteFailure = try {
+            remoteDataSource.clearConversation()
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
         if (shouldClearDatabaseTables) {
-            localDataSource.deleteAllConversations()
+            try {
+                // NonCancellable, because a cancelled caller must not leave conversations behind.
+                withContext(NonCancellable + ioDispatcher) {
+                    localDataSource.deleteAllConversations()
+                }
+            } catch (localFailure: Throwable) {
+                // The remote failure came first, so it stays the one that the caller gets.
+                if (remoteFailure == null) throw localFailure
+                remoteFailure.addSuppressed(localFailure)
+            }
         }
+        if (remoteFailure != null) throw remoteFailure
     }
 
     override suspend fun deleteConversation(id: String) {
         // Switching to the IO dispatcher here lets callers on the main thread call this directly;
-        // insertConversation does the same.
+        // insertConversation and the database wipe in clearConversation do the same.
         withContext(ioDispatcher) { localDataSource.deleteConversation(id) }
     }
 
